A /map/routeplan link whose data is missing or cannot be read as a coordinate does nothing visible today, even when it carries a usable name for the destination. In that case the user should land in an installed map app searching for that name, so the tap still leads somewhere. Links with a readable coordinate should keep opening the map chooser, and links with neither should stay silent.

The path /map/routeplan is served by this host, and exec depends entirely on data. If data is empty, the whole block is skipped. If it is malformed, JSONObject.parseObject throws and, as the comment there admits, the request does nothing visible. A literal null in data parses without an exception but yields no coordinate, so it fails the beanCoordinate != null check too. In all three cases the name is ignored, although it is often enough to find the place.

The chooser takes a coordinate, so I can't hand it a name alone, and inventing a zero coordinate would send people to a wrong spot. The platform already has a form for this: a view intent on a geo URI with a q parameter, which map apps resolve as a text search. Uri and Intent are both already in use here, so nothing new has to be pulled in. I considered a short failure message, but it would need new wording and would still leave the user stuck when the name is good.

To tell the cases apart I need to know, after the parsing block, whether a coordinate was obtained. Declaring beanCoordinate before the block, starting at null, does that: it stays null for empty data, for a parse exception and for a literal null, and is set once parsing succeeds. If something goes wrong later while the chooser is being opened, the variable is already set, so the search doesn't start as a second attempt on top of a valid coordinate.

Take a link with name=Central Station and no data. Under the present lines exec skips the block and returns false with nothing on screen. Under the new ones it starts a view intent on geo:0,0?q=Central%20Station and still returns false. With data cut off as {"lat": and the same name, parsing throws today and that is the end of it; afterwards the same search opens. The name has to be encoded, because something like A&B would otherwise break the query; it becomes A%26B. An empty name starts no search, and I don't use the map_destination_name text there, since searching for a generic label would be useless.

A device may have no app that handles geo links, so startActivity needs its own catch, printing the stack trace; exec then finishes as quietly as it does now. I also set the new-task flag, because the context type isn't guaranteed to be an activity. The class comment and the one above the parse call both describe the silent outcome and have to be brought in line. A test should pin down that missing, malformed and literal null data with a name each start exactly one geo intent with the encoded name, that a readable coordinate starts none, that no name starts none, and that exec returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a map app chooser for navigating to a destination. parseProtocolParam reads the data and
  * name query parameters into a MapNaviParam, and exec parses data as a JSON coordinate and opens
- * MapSelectDialog with it. Nothing is shown when data is empty or fails to parse, and exec returns
- * false either way.
+ * MapSelectDialog with it. When data is empty or fails to parse, the name is searched for in an
+ * installed map app instead, and nothing is shown if there is no name either. exec returns false
+ * in every case.
  */
 package com.bellaza.lib.cityparty.component.protocol.host;
 
@@ -27,11 +28,12 @@
         MapNaviParam mapNaviParam = (MapNaviParam) protocolParam;
 
         String coordinateStr = mapNaviParam.data;
+        BeanMapCoordinate beanCoordinate = null;
         if (!TextUtils.isEmpty(coordinateStr)) {
             try {
-                // Malformed JSON throws and is caught below, so the request then does nothing
-                // visible.
-                BeanMapCoordinate beanCoordinate = JSONObject.parseObject(coordinateStr, BeanMapCoordinate.class);
+                // Malformed JSON throws and is caught below, which leaves beanCoordinate null and
+                // so leads to the search by name.
+                beanCoordinate = JSONObject.parseObject(coordinateStr, BeanMapCoordinate.class);
                 if (beanCoordinate != null) {
                     // A missing or empty name falls back to the map_destination_name string
                     // resource.
@@ -44,7 +46,27 @@
             }
 
         }
+        if (beanCoordinate == null && !TextUtils.isEmpty(mapNaviParam.name)) {
+            searchByName(context, mapNaviParam.name);
+        }
         return false;
+    }
+
+    /**
+     * Opens an installed map app with a text search for the name, for requests that carry no usable
+     * coordinate.
+     */
+    private void searchByName(Context context, String name) {
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        // The context is not guaranteed to be an Activity.
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(searchIntent);
+        } catch (Exception e) {
+            // Also reached when no installed app handles geo links.
+            e.printStackTrace();
+        }
     }
 
     @Override
